The NPS survey screen fails badly when its follow-up step cannot start. If a promoter taps 9 or 10 and the share flow cannot be launched, for example because no app can take the share or a share string is missing, the failure surfaces straight out of the click handler. The survey never reaches the completion callback, so it either crashes or stays stuck open. A low score whose feedback screen cannot be opened has the same problem. A rating row with a bad score tag fails with an opaque cast error. These failures should be logged and the survey should close cleanly. Broken row wiring should fail with a message that names the problem.

A tap on a rating row first unboxes the row's tag with a bare `(Integer) view.getTag()`. It then tracks the score and branches. For a rating above 8 it calls `AppUtils.shareAppWithCallback`, passing three strings it reads from resources. For anything else it calls `finish()` and then starts `FeedbackActivityNPSUserInput`. On the share path the only thing that ever closes the screen is `onShared` in `shareCallback`. The comment there says so outright: a share that never reports completion leaves the survey open.

That design assumes the share flow always starts. It probably ends in `startActivity` with a send or chooser intent. If nothing resolves, that throws `ActivityNotFoundException`. The three `getResources().getString(...)` calls are evaluated as arguments right before the call, and each can throw `Resources.NotFoundException` if a string is absent from a resource set. Today either exception escapes `onClick` and takes the activity down. Even if it were swallowed somewhere further in, `onShared` would never run, so the survey would sit open with nothing pending.

The low-score path has a smaller version of the same weakness. `finish()` has already been called when `startActivity(intent)` runs. If the feedback screen cannot be resolved, the exception again escapes the click handler. The right outcome there is simple. The survey is already finishing and the score has been tracked, so the user should just land back where they were, and the failure should be logged.

For the promoter path I want one small private method that both catch clauses call. It logs the exception through `LogRouter.verbose` with the same "FeedbackActivity" tag the file already uses, then calls `finish()`. That gives the share path a second, explicit exit that mirrors what `onShared` does on success. I catch `ActivityNotFoundException` and `Resources.NotFoundException` as two separate catch blocks rather than catching `RuntimeException`. A broad catch would also hide genuine bugs inside `AppUtils`, and these two are the failures this call site can really expect. Falling back to the text-input screen is an option the code suggests. I decide against it: a 9 or 10 has nothing to complain about, and closing is what the success path does anyway.

For the tag, I read it into an `Object` first. If it is not an `Integer`, I throw an `IllegalStateException` that includes the tag that was found. If the unboxed value falls outside 1 to 10, I throw one that includes the value. `addRatingItems` always sets `i + 1` for i from 0 to 9, so in a correct build neither check fires. Both only turn a wiring mistake into a readable failure. I throw rather than ignore the tap on purpose. A silently dead row would be worse than a crash that names its cause, and this can only happen through a coding error, not through user input.

Here are two examples. Suppose the tag is null, as it would be if someone reused the listener on an untagged view. Today the unboxing throws a `NullPointerException` with no context. Afterwards the exception is `IllegalStateException` with the message "NPS rating row has no Integer score tag: null". Now suppose the rating is 10 and no share target exists. Today the analytics event "NPS Survey value -10" is tracked and then the launch exception escapes `onClick`. Afterwards the same event is tracked, the failure is logged as "NPS share could not be started, closing survey: " followed by the exception, and the activity finishes.

The order of effects stays the same. The analytics event still fires before either branch, so a failed share still counts the score. `finish()` still comes before `startActivity` on the low path. The shown flag in `SyncStateManager` is set in `onCreate` and is untouched, so a survey that closes through the new exit still counts as shown. `AppUtils` probably checks whether its context's class name contains "FeedbackActivityNPS". Nothing here renames the class or changes what it passes to `shareAppWithCallback`, so that check behaves as before.

The comments need to follow the code. The comment above the tag read promised the value is always 1 to 10. It should now say that this is expected, and that anything else is reported. The comment in `onShared` claims it is the only place the survey closes on the share path. It has to become "once sharing has started", because the new helper now also closes the survey when sharing cannot start.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, the latter for the nested `NotFoundException`. Both are platform classes that sit next to the ones already imported.

A test should pin down four things. Clicking a row tagged 9 while the share call throws `ActivityNotFoundException` leaves the activity finishing, with no exception from `performClick`. Clicking a row tagged 3 while the input screen cannot be resolved also finishes quietly. A view tagged with a String or with 11 makes `onClick` throw `IllegalStateException` with the tag or value in its message. A normal 9 still waits for `onShared` before finishing.

@@ -7,7 +7,9 @@
  */
 package com.zenrivio.xd1Base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,28 +41,51 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Integer i + 1 set in addRatingItems, so the value here is always
-            // between 1 and 10.
-            int rating = (Integer) view.getTag();
+            // The tag is the Integer i + 1 set in addRatingItems, so the value here is expected to
+            // be between 1 and 10; anything else is a wiring mistake and is reported with the tag
+            // that was found instead of a bare cast or unboxing failure.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "NPS rating row has no Integer score tag: " + tag);
+            }
+            int rating = (Integer) tag;
+            if (rating < 1 || rating > 10) {
+                throw new IllegalStateException(
+                        "NPS rating row has a score outside 1-10: " + rating);
+            }
             AnalyticsManager.getInstance(getApplicationContext()).trackEvent(
                     "Survey", "NPS survey", "NPS Survey value -" + rating, 1L);
 
             // A rating above 8 means only 9 or 10; for example, tapping 8 goes to the text-input
             // screen instead.
             if (rating > 8) {
-                AppUtils.shareAppWithCallback(FeedbackActivityNPS.this,
-                        getResources().getString(
-                                R.string.Settings_Share_this_app_subject),
-                        getResources().getString(
-                                R.string.Settings_Share_this_app_body),
-                        getResources().getString(
-                                R.string.Settings_Share_this_app_via),
-                        shareCallback);
+                try {
+                    AppUtils.shareAppWithCallback(FeedbackActivityNPS.this,
+                            getResources().getString(
+                                    R.string.Settings_Share_this_app_subject),
+                            getResources().getString(
+                                    R.string.Settings_Share_this_app_body),
+                            getResources().getString(
+                                    R.string.Settings_Share_this_app_via),
+                            shareCallback);
+                } catch (ActivityNotFoundException e) {
+                    onShareUnavailable(e);
+                } catch (Resources.NotFoundException e) {
+                    onShareUnavailable(e);
+                }
             } else {
                 finish();
                 Intent intent = new Intent(getApplicationContext(),
                         FeedbackActivityNPSUserInput.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The survey is already finishing and the score has been tracked, so the user
+                    // simply returns to the previous screen.
+                    LogRouter.verbose("FeedbackActivity",
+                            "NPS feedback input screen could not be opened: " + e);
+                }
             }
         }
     };
@@ -68,8 +93,9 @@
     private AppUtils.ShareDialogCallback shareCallback = new AppUtils.ShareDialogCallback() {
         @Override
         public void onShared(String service) {
-            // On the share path this is the only place the survey closes, so a share that never
-            // reports completion leaves it open.
+            // Once sharing has started this is the only place the survey closes, so a share that
+            // never reports completion leaves it open; a share that cannot start at all is closed
+            // by onShareUnavailable instead.
             finish();
         }
 
@@ -84,6 +110,14 @@
             return new String[] { title, subtitle };
         }
     };
+
+    private void onShareUnavailable(Exception e) {
+        // A 9 or 10 whose share cannot be started would otherwise leave the survey open with
+        // nothing pending, because only onShared closes it on this path.
+        LogRouter.verbose("FeedbackActivity",
+                "NPS share could not be started, closing survey: " + e);
+        finish();
+    }
 
     private void addRatingItems() {
 
